The game gift grid only ever shows the first result it receives. If the manager delivers games again, the grid keeps the old entries while the title takes the new count. A block hidden by an empty delivery never comes back. The list behind the adapter is also filled from the callback while the grid may be reading it. Each delivery should replace what the grid shows, touching the data only on the UI thread. The block should reappear when games arrive, hide when filtering leaves nothing, and ignore results that come in after the view is gone.

Today the load callback in loadGameList walks the delivered list and appends straight into gameList, the same list instance that initGrid handed to GamePackageAdapter. The size check stops at four, and the entry whose packageName equals the manager's pkgName is skipped. Only after that does updateRecommendCount post a Runnable that calls notifyDataSetChanged and sets the title. A null list instead posts hideGiftBlock, which sets giftBlock to GONE.

That design has three separate weaknesses, and they share one cause: the callback treats the first result as final and writes into state that the UI owns. The first is repeated deliveries. The comment in the loop even says the cap holds "even if the callback fires again". It holds only because a second delivery finds gameList already at four and breaks before adding anything. The grid therefore keeps the first four games forever, while giftTitle is updated with the second delivery's recommendCount. The grid and the title can then describe two different results.

The second weakness is visibility. hideGiftBlock sets the block to GONE, and no code sets it back to VISIBLE. If a null arrives first and real games arrive later, the later games are added and the adapter is notified, but the block that contains them stays hidden.

The third weakness is threading. The callback's own code posts to runOnUiThread, so it probably runs off the UI thread. It mutates gameList there while the adapter already serves that list to the grid. The notification only comes later, in a posted Runnable. In between, the grid may lay out and read a list whose size changed without a notification, or one that is half appended.

Two examples show the difference. Say the first delivery has six games, one of them matching pkgName, with a recommendCount of 6. Today the grid shows the first four that don't match, and the title uses 6. A second delivery then brings three new games with a count of 3. Today the loop breaks at once, the grid still shows the old four, and the title says 3. With the new code the second delivery replaces the grid content with those three games, and the title says 3. Now take a null delivery followed by a list of two games. Today the block stays GONE. With the new code the second result sets it VISIBLE and shows both games.

I want filtering and display to be two separate steps. A new static filterGames takes the candidates and pkgName and returns a fresh list of at most MAX_GAME_COUNT games. It keeps the original order, and the rules are exactly those of today's loop: the size check before each add, and equals called on each entry's packageName. Because it returns a new list instead of appending to a field, every delivery starts from zero, and the cap becomes a property of one result rather than of the fragment's lifetime. It is static and depends only on its arguments, so a plain unit test can cover it. Six inputs with one match should give the first four non-matching ones. An input where every entry matches should give an empty list. An input of two should give both, in order.

The four appears twice today, as the loop cap and as setNumColumns(4). The comment in initGrid ties the two together. A MAX_GAME_COUNT constant states that link once, and the initGrid comment is updated to name it.

The display step becomes applyGameResult, which replaces both updateRecommendCount and hideGiftBlock. It keeps their guard against a missing or finishing activity and posts to the UI thread. Inside the Runnable, a null list only hides the block, as before. A non-null list clears gameList, copies the filtered games into it and calls notifyDataSetChanged in the same UI-thread step, so the adapter's data and its notification never drift apart. The 34108 report stays where it was: inside the gameAdapter null check, fired for every non-null list that arrives while the view is alive. So the counting of deliveries does not change while the view is alive.

One deliberate behaviour change: a non-null list that filtering leaves empty now hides the block. Today the block would show an empty grid under a title claiming some number of recommendations. That is the same "no gifts" situation the null branch already handles, and the existing comment says the block is hidden instead of showing an empty grid. When games are present, the block is set VISIBLE and the title shows count. The comment that this is the manager's recommendCount, not the grid size, stays as it is.

I considered keeping the append loop and just moving it into the Runnable. That would fix the threading but not the stale-first-result problem, because the size check would still block later deliveries. Clearing and refilling is simpler than merging, and nothing in this file suggests the results are meant to accumulate.

Results that arrive after the view is gone also need handling. Each onCreateView calls initGrid, which builds a fresh gameList and adapter and asks the manager again. A callback still outstanding from an earlier view would otherwise run its Runnable against the current fields. Worse, getString would throw if the fragment is no longer attached. A viewAlive flag covers this. It is set just before initGrid in onCreateView and cleared in a new onDestroyView override. The Runnable checks it before touching anything, so a late result is dropped and the recreated view relies on its own request. onDestroyView always comes before detaching, so the check also keeps getString safe.

The Activity type is needed for the local variable in applyGameResult, which calls getActivity once instead of three times. Assigning to android.app.Activity works whether getActivity returns a FragmentActivity or a plain Activity, and the file gains that one import.

Several comments become false and must be mended: the file header's sentence about the callback filling gameList, the javadoc on gameList, the comment above initGrid in onCreateView, which should now say "and" since one Runnable can write both giftTitle and giftBlock, and the initGrid column comment. The example about six results moves from the old loop to filterGames, because that is where it now holds.

Nothing outside this class calls these private methods, and no public name changes. The manager calls, the click listeners, the release calls and the report ids stay as they are. A test should pin down filterGames as described above. It should also check, on the UI side, that a second non-null delivery replaces the grid content instead of being ignored, and that a null delivery followed by a non-empty one leaves the block visible.

@@ -2,14 +2,16 @@
  * Shows a screen with a four-column grid of at most four gift-package games and a gift title, all
  * fed by the GiftRecommendManager singleton. onCreateView binds the views and hands the special
  * gift block to the manager. initGrid then creates the list and adapter before asking the manager
- * for games, so the load callback finds them ready. The callback fills the shared gameList and
- * refreshes the grid and title on the UI thread, or hides the gift block when no list arrives. The
- * manager is released both by the finish button and in onDestroy.
+ * for games, so the load callback finds them ready. The callback filters each result into a new
+ * list, and on the UI thread that list replaces the grid content and the title is refreshed, or the
+ * gift block is hidden when no list or no game arrives. Results that come in after the view is
+ * destroyed are dropped. The manager is released both by the finish button and in onDestroy.
  */
 package com.tencent.belnonor.ui.syncinit.gamerecommend;
 
 import common.display.StatusBarUtil2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,18 +41,24 @@
 
 public class SyncinitGameFragment extends SyncinitBaseFragment {
 
+    /** Most games the grid shows; it also sets the column count, so they fit in one row. */
+    private static final int MAX_GAME_COUNT = 4;
+
     private GridView gameGrid;
     private TextView giftTitle;
     private TextView titleText;
 
     private GamePackageAdapter gameAdapter;
     /**
-     * Backs gameAdapter directly: the load callback appends to this list, and the grid shows the
-     * new entries once notifyDataSetChanged runs.
+     * Backs gameAdapter directly. It is only changed on the UI thread: every load result replaces
+     * its whole content and notifyDataSetChanged follows in the same step, so the grid never reads
+     * a list that the callback thread is still filling.
      */
     private List<CPackageGameInfo> gameList;
     private View giftTopLine;
     private View giftBlock;
+    /** True between onCreateView and onDestroyView; results arriving outside that span are dropped. */
+    private boolean viewAlive;
 
     @Override
     public void onAttach(Context context) {
@@ -78,7 +86,8 @@
         GiftRecommendManager.getInstance().show(root.findViewById(R.id.special_game_gift_block), getActivity());
 
         // initGrid must run after the views above are bound, because its load callback writes to
-        // giftTitle or giftBlock.
+        // giftTitle and giftBlock.
+        viewAlive = true;
         initGrid();
         applyTitle();
         giftTopLine.setOnClickListener(new View.OnClickListener() {
@@ -148,45 +157,58 @@
     private void initGrid() {
         gameList = new ArrayList<>();
 
-        // Four columns match the four-item cap applied in loadGameList, so the grid fills at most
-        // one row.
-        gameGrid.setNumColumns(4);
+        // One column per game, matching the MAX_GAME_COUNT cap applied in filterGames, so the grid
+        // fills at most one row.
+        gameGrid.setNumColumns(MAX_GAME_COUNT);
         gameAdapter = new GamePackageAdapter(getActivity(), gameList);
         gameGrid.setAdapter(gameAdapter);
 
         loadGameList();
     }
 
-    private void updateRecommendCount(final int count) {
+    /**
+     * Shows the latest load result. A null list hides the gift block. Otherwise the grid content is
+     * replaced by games, and the block is shown again if an earlier result hid it, with the title
+     * showing count. A list left empty by filtering hides the block too, since an empty grid under
+     * the gift title says nothing.
+     */
+    private void applyGameResult(@Nullable final List<CPackageGameInfo> games, final int count) {
         // Skips the update once the activity is gone or finishing, because the Runnable touches
         // its views; the result is then dropped.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (gameAdapter != null) {
-                        SoftUseUploadController.reportCount(34108, false);
-                        gameAdapter.notifyDataSetChanged();
-                    }
-
-                    // The title shows the manager's recommendCount, which is passed separately and
-                    // need not equal the number of games in the grid.
-                    giftTitle.setText(getString(R.string.sync_init_game_gift_recommend_title, count));
-                }
-            });
-
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
-    }
-
-    private void hideGiftBlock() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while the request was running; a recreated view
+                // asks the manager again on its own, so this result is dropped.
+                if (!viewAlive) {
+                    return;
+                }
+                if (games == null) {
                     giftBlock.setVisibility(View.GONE);
-                }
-            });
-        }
+                    return;
+                }
+
+                gameList.clear();
+                gameList.addAll(games);
+                if (gameAdapter != null) {
+                    SoftUseUploadController.reportCount(34108, false);
+                    gameAdapter.notifyDataSetChanged();
+                }
+
+                if (gameList.isEmpty()) {
+                    giftBlock.setVisibility(View.GONE);
+                    return;
+                }
+                giftBlock.setVisibility(View.VISIBLE);
+                // The title shows the manager's recommendCount, which is passed separately and
+                // need not equal the number of games in the grid.
+                giftTitle.setText(getString(R.string.sync_init_game_gift_recommend_title, count));
+            }
+        });
     }
 
     private void loadGameList() {
@@ -194,28 +216,41 @@
             @Override
             public void onPackageGamesLoaded(List<CPackageGameInfo> cPackageGameInfos, int recommendCount) {
                 // A null list counts as no gifts, so the whole gift block is hidden instead of
-                // showing an empty grid.
+                // showing an empty grid. Filtering happens here into a new list; gameList itself
+                // is only touched on the UI thread, and each result replaces the previous one.
+                List<CPackageGameInfo> games = null;
                 if (cPackageGameInfos != null) {
-                    String pkgName = GiftRecommendManager.getInstance().getPkgName();
-                    for (CPackageGameInfo gameInfo : cPackageGameInfos) {
-                        // The size check runs before each add, so gameList never grows past four,
-                        // even if the callback fires again. For example, six results with one
-                        // matching pkgName yield the first four that don't match.
-                        if (gameList.size() >= 4) {
-                            break;
-                        }
-                        // Leaves out the game whose package equals the manager's pkgName; equals
-                        // is called on each entry's packageName, so that field must be non-null.
-                        if (!gameInfo.packageName.equals(pkgName)) {
-                            gameList.add(gameInfo);
-                        }
-                    }
-                    updateRecommendCount(recommendCount);
-                } else {
-                    hideGiftBlock();
-                }
-            }
-        });
+                    games = filterGames(cPackageGameInfos, GiftRecommendManager.getInstance().getPkgName());
+                }
+                applyGameResult(games, recommendCount);
+            }
+        });
+    }
+
+    /**
+     * Returns at most MAX_GAME_COUNT games from candidates, in their order, leaving out the game
+     * whose package equals pkgName. The size check runs before each add; for example, six results
+     * with one matching pkgName yield the first four that don't match. equals is called on each
+     * entry's packageName, so that field must be non-null.
+     */
+    static List<CPackageGameInfo> filterGames(List<CPackageGameInfo> candidates, String pkgName) {
+        List<CPackageGameInfo> games = new ArrayList<>();
+        for (CPackageGameInfo gameInfo : candidates) {
+            if (games.size() >= MAX_GAME_COUNT) {
+                break;
+            }
+            if (!gameInfo.packageName.equals(pkgName)) {
+                games.add(gameInfo);
+            }
+        }
+        return games;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from now on belong to a view that is no longer shown.
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
